The scores table only ever grows. Every finished game adds a row and nothing removes one, yet the screens that read the table only care about the top of the list, and ranking stops counting at 1000 rows anyway. I would like to be able to create the score database with an optional limit on how many scores it keeps, so that only the best totals are retained. Ties should be settled the same way ranking already settles them. Creating the database the way it is created today must keep every score, exactly as now.

Right now putScore builds a ContentValues from the Score, inserts it, logs the row id and closes the database. No code path ever deletes a row. The only way rows disappear is onUpgrade, which drops the whole table. So on a device that has played many games, the table holds every score ever recorded. The reads are bounded: getScores takes a limit, and rankScore asks queryScores for at most 1000 rows. That means everything beyond those bounds is stored and never used.

What is missing is a retention policy that the owner of the helper can choose. Because it is a choice, I want it to be an option and not a new fixed behaviour. The existing DB(Context) constructor has to keep storing everything. A second constructor takes a maximum count, and the existing one delegates to it with zero, meaning no bound. A negative count has no sensible meaning, so that constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The value goes into a final field next to openedScores.

Which rows survive has to match how the rest of the file orders scores. queryScores sorts by total descending, and rankScore counts rows with total >= the new total, so a new score that ties existing ones ranks behind them. The comment there gives the example that with 900, 500 and 500 stored, a new 500 gets rank 4. The trimming must therefore break ties in favour of the older rows. Ordering the keep-set by total descending and then rowid ascending does that, because rowid normally grows with each insert on a plain table like this one. If I ordered by total alone, SQLite would be free to keep either of two equal rows, and the set of survivors would not agree with the ranks players were shown.

The deletion itself is one statement: delete every row whose rowid is not among the first maxScores rowids in that order. SQLiteDatabase.delete accepts a where clause with a subquery, and it returns the number of rows removed, which I log with the file's Log.d style when it is nonzero. I compute the limit from an int field, not from user input, so concatenating it into the SQL is in line with how queryScores already builds its LIMIT. This goes into a private trimScores(SQLiteDatabase) that returns immediately when maxScores is zero. With the default constructor it then never touches the table.

There are two natural places to call it. The first is putScore, right after the insert and before db.close(), so it reuses the same handle. The second is openScores. It already opens the writable database once per instance before any query, and it is the right moment to bring an existing, oversized table down to the cap. That matters when a cap is introduced on an install that already has thousands of rows, or when the cap is lowered. Without the call in openScores, the first getScores or rankScore after such a change would still see the old rows until some game was saved.

I considered trimming in queryScores instead, but that runs on every read and mixes writes into read paths. I also considered keeping the cap in the query limits only, which would hide rows without freeing them and so misses the point. Trimming only in putScore leaves the existing-data case described above. The openScores hook costs one delete per helper instance and nothing when no cap is set.

A less obvious consequence concerns scores that fall below the cap. putScore still inserts them, and the trim then removes them straight away. I prefer that to a pre-check, because it keeps putScore a simple insert and lets one statement settle every case, including ties. Callers that compare rankScore against the cap before saving will see the expected outcome. A score whose rank is past the cap is not retained.

The rankScore comment needs updating. It says the query stops at 1000 rows and the result lies between 1 and 1001. That remains true without a cap. With a cap below 1000, queryScores goes through openScores and the table never holds more than maxScores rows afterwards, so the count is at most the cap and the rank at most the cap plus one. I also note there that a score ranked past the cap is trimmed as soon as it is put. The header comment of the class gets a sentence about the optional cap and when trimming happens.

Take cap 3 with stored totals 900, 500 and 500 at rowids 1, 2 and 3. rankScore for a new 500 counts three rows, so the rank is 4. Under the present lines, putScore stores it as a fourth row and getScores(10) returns four scores. Under the new lines, the insert creates rowid 4, and the keep-set ordered by total descending and rowid ascending is rowids 1, 2 and 3, so rowid 4 is deleted and getScores(10) still returns 900, 500 and 500. Now a new 700 instead: its rank is 2. After the insert there are four rows, the keep-set is 900, 700 and the 500 at rowid 2, and rowid 3 goes. The survivors are 900, 700, 500. The earlier of the two tied 500s is the one kept, as rankScore's tie rule implies.

With the default constructor, neither example changes. maxScores is zero, trimScores returns before building any SQL, and putScore and openScores behave exactly as before apart from the added no-op call. The schema, the column names, DB_VERSION and onUpgrade stay as they are, so stored databases are read the same way. The cap adds no column, and it does not trigger the table drop.

A test should pin down several things. With cap 0, any number of inserts keeps every row. With cap N, the row count never exceeds N after a putScore. Among equal totals the lowest rowids survive, using the 900/500/500 plus 500 sequence above. A new helper with a smaller cap, opened over a larger existing table, trims on its first query. A negative cap throws from the constructor. It is also worth checking that getScores still fills its array exactly after trimming, since it sizes the array from the cursor count.

@@ -4,6 +4,8 @@
  * openScores, which opens the writable database once per DB instance so onCreate or onUpgrade has
  * run before any query. Reads build a SELECT sorted by total, highest first, and return a cursor.
  * Any schema version change drops and recreates the table, discarding stored scores.
+ * An optional cap on the number of stored scores keeps only the best totals; when it is set, rows
+ * beyond it are deleted after each insert and when the database is first opened by an instance.
  */
 package com.lorritia.ringtopia;
 
@@ -16,7 +18,19 @@
 public class DB extends SQLiteOpenHelper implements ScoreHistory.DBHelper {
 
 	public DB(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * Creates a helper that keeps at most maxScores rows, dropping the lowest totals first. Among
+	 * equal totals the most recently inserted rows go first. Zero keeps every score.
+	 */
+	public DB(Context ctx, int maxScores) {
 		super(ctx, DB_NAME, null, DB_VERSION);
+		if (maxScores < 0) {
+			throw new IllegalArgumentException("maxScores must not be negative: " + maxScores);
+		}
+		this.maxScores = maxScores;
 	}
 
 	@Override
@@ -31,6 +45,11 @@
 	private static final int DB_VERSION = 4;
 
 	private boolean openedScores = false;
+
+	/**
+	 * Upper bound on stored scores, or 0 for no bound.
+	 */
+	private final int maxScores;
 
 	private static final String SCORES_TABLE = "scores";
 	private static final String SCORES_TOTAL = "total";
@@ -116,6 +135,7 @@
 		long id = db.insert(SCORES_TABLE, null, cv);
 
 		Log.d("putScore: id=" + id);
+		trimScores(db);
 		db.close();
 	}
 
@@ -123,7 +143,9 @@
 	public int rankScore(Score score) {
 		// Counts stored scores whose total is at least this one, so ties rank behind existing
 		// entries: with stored totals 900, 500 and 500, a new 500 gets rank 4. The query stops at
-		// 1000 rows, so the result lies between 1 and 1001.
+		// 1000 rows, so the result lies between 1 and 1001; with a cap on stored scores below that,
+		// it lies between 1 and the cap plus one, and a score ranked past the cap is trimmed as soon
+		// as it is put.
 		String where = SCORES_TOTAL + " >= ?";
 		String[] values = new String[] { "" + score.total };
 		Cursor cur = queryScores(where, values, 0, 1000);
@@ -135,9 +157,28 @@
 	private void openScores() {
 		if (!openedScores) {
 			SQLiteDatabase db = getWritableDatabase();
+			trimScores(db);
 			db.close();
 			openedScores = true;
 		}
 	}
 
+	/**
+	 * Deletes every score outside the best maxScores totals. Ties are broken by rowid so that the
+	 * earliest inserted entries survive, matching how rankScore places a new score behind existing
+	 * equal totals. Does nothing when no cap is set.
+	 */
+	private void trimScores(SQLiteDatabase db) {
+		if (maxScores <= 0) {
+			return;
+		}
+		String where = "rowid NOT IN (SELECT rowid FROM " + SCORES_TABLE +
+				" ORDER BY " + SCORES_TOTAL + " DESC, rowid ASC" +
+				" LIMIT " + maxScores + ")";
+		int removed = db.delete(SCORES_TABLE, where, null);
+		if (removed > 0) {
+			Log.d("trimScores: removed=" + removed);
+		}
+	}
+
 }
